The feedback screen works out the right-to-total ratio over and over when it picks the star band. Each band test repeats the same double division, so a low score such as 3 of 10 divides five times before it reaches the no-star branch. Each branch also repeats the same block of image assignments.

The ratio should be worked out once when the screen sets itself up, and the band should be chosen once. The stars and banner must come out exactly as today for every count pair, including the odd ones where no band matches.

Today updateStars checks the integer case rightCount == totalCount first. It then walks three else-if tests, and each test rebuilds rightCount * 1.0 / (totalCount * 1.0), usually twice, once for each side of a band. The same value is computed in a different way in initViews, where the float division feeds the percent text. So the screen divides the same two counts up to six times. The star code also repeats four setImageResource calls in every branch, and those calls differ only in which drawable each star gets.

The fix that follows from the code is to hold the ratio in a field, rightRatio, and fill it in initViews next to percentText, before the display branch and before updateStars runs. updateStars then only compares. It does not build the four image calls in each branch. It picks two values per band: the number of yellow stars and the banner drawable. After that it sets star1, star2 and star3 by comparing their position against that number, and it sets starContent last. The calls happen in the same order as now.

I keep percentText on its float division and do not derive it from the new double. The two can round differently near a two-decimal boundary. Switching the percent to the double could change a shown digit, and the task only asks that the stars stop dividing repeatedly. The field keeps the double form the band tests already use, so every comparison sees bit-for-bit the value it sees today.

The band bounds stay as written: below 1 and at least 0.7 for two stars, below 0.7 and at least 0.35 for one, below 0.35 for none. The equality test on the raw ints stays first, so both counts at -1, or both at 0, still give three stars and the perfect banner. With both at 0 the double is NaN, but equality decides before any comparison looks at it.

The edge case to keep is the one where no band matches. If rightCount is larger than totalCount, the ratio is above 1. If totalCount is 0 and rightCount is positive, the ratio is positive infinity. Either way every current test is false, no image is touched, and the layout's drawables stay. The new method needs an explicit else that returns before any setImageResource. Without it, the star count and banner would be unset. Negative ratios, such as a missing right count of -1 against a real total, or negative infinity when the total is 0, fall below 0.35 as today and give grey stars with the miss banner.

Two examples. For 7 of 10, the old code skips the equality test and passes the second branch after two divisions, 0.7 < 1 and 0.7 >= 0.7. It shows yellow, yellow, grey and the great banner. The new code divides once in initViews, gets 0.7, picks two yellow stars and the same banner, and so sets star1 and star2 yellow and star3 grey. For 3 of 10, the old code divides five times across the second, third and fourth tests before it lands on all grey with the miss banner. The new code divides once and reaches the same images. For 5 of 3, the old code divides three times and changes nothing, and the new code returns without touching the views.

The header comment says updateStars takes its band from the same ratio as the percent. That is not quite true, because one uses float and the other double. I reword it to say the band ratio is also worked out once in initViews and read from there. The existing band comment in updateStars gets one more sentence about the no-match case, since the early return now makes that case visible. Nothing outside the class calls updateStars or the new field, and the intent keys and their -1 defaults stay as they are. The senders that put the bean and counts into the intent need no change.

A test should feed count pairs through the screen and assert the star and banner drawables: 10 of 10, 7 of 10, 69 of 100, 35 of 100, 34 of 100, 0 of 5, -1 of 5, 0 of 0, and 5 of 3. The last one pins that the layout defaults survive. The percent text for 7 of 9 should still read 77.78 in the default locale.

@@ -2,7 +2,8 @@
  * Shows the outcome of an exercise run: correct count, total, percent correct, and a score when a
  * feedback bean came with the intent. It also shows one to three yellow stars with a matching
  * banner. Counts arrive as intent extras that default to -1. The percent is computed once in
- * initViews and used by both display paths, and updateStars picks its band from the same ratio.
+ * initViews and used by both display paths; the ratio behind the star bands is worked out there
+ * once too, and updateStars picks its band from it without dividing again.
  */
 package com.kk.wordtutor.ui.activity;
 
@@ -45,6 +46,10 @@
     private int rightCount = -1;
     private int totalCount = -1;
     private String percentText;
+    /**
+     * rightCount / totalCount in double precision, computed once in initViews for updateStars.
+     */
+    private double rightRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         percentText = numberFormat.format((float) rightCount / (float) totalCount * 100);
+        rightRatio = rightCount * 1.0 / (totalCount * 1.0);
         // The score line needs the bean, so it appears only when the bean and a real right count
         // are both present.
         if (feedBackBean == null || rightCount < 0)
@@ -130,27 +136,28 @@
     private void updateStars() {
         // Bands by right/total: all correct gives three yellow stars, 0.7 up to below 1 gives two,
         // 0.35 up to below 0.7 gives one, and below 0.35 gives none. For example, 7 of 10 is 0.7,
-        // two stars, and 3 of 10 is 0.3, no stars.
+        // two stars, and 3 of 10 is 0.3, no stars. A ratio above 1 or a positive infinity matches
+        // no band and leaves the images as the layout sets them.
+        int yellowStars;
+        int contentRes;
         if (rightCount == totalCount) {
-            star1.setImageResource(R.drawable.word_star_yellow);
-            star2.setImageResource(R.drawable.word_star_yellow);
-            star3.setImageResource(R.drawable.word_star_yellow);
-            starContent.setImageResource(R.drawable.word_feedback_prefect);
-        } else if (rightCount * 1.0 / (totalCount * 1.0) < 1 && rightCount * 1.0 / (totalCount * 1.0) >= 0.7) {
-            star1.setImageResource(R.drawable.word_star_yellow);
-            star2.setImageResource(R.drawable.word_star_yellow);
-            star3.setImageResource(R.drawable.word_star_grey);
-            starContent.setImageResource(R.drawable.word_feedback_great);
-        } else if (rightCount * 1.0 / (totalCount * 1.0) < 0.7 && rightCount * 1.0 / (totalCount * 1.0) >= 0.35) {
-            star1.setImageResource(R.drawable.word_star_yellow);
-            star2.setImageResource(R.drawable.word_star_grey);
-            star3.setImageResource(R.drawable.word_star_grey);
-            starContent.setImageResource(R.drawable.word_feedback_good);
-        } else if (rightCount * 1.0 / (totalCount * 1.0) < 0.35) {
-            star1.setImageResource(R.drawable.word_star_grey);
-            star2.setImageResource(R.drawable.word_star_grey);
-            star3.setImageResource(R.drawable.word_star_grey);
-            starContent.setImageResource(R.drawable.word_feedback_miss);
+            yellowStars = 3;
+            contentRes = R.drawable.word_feedback_prefect;
+        } else if (rightRatio < 1 && rightRatio >= 0.7) {
+            yellowStars = 2;
+            contentRes = R.drawable.word_feedback_great;
+        } else if (rightRatio < 0.7 && rightRatio >= 0.35) {
+            yellowStars = 1;
+            contentRes = R.drawable.word_feedback_good;
+        } else if (rightRatio < 0.35) {
+            yellowStars = 0;
+            contentRes = R.drawable.word_feedback_miss;
+        } else {
+            return;
         }
+        star1.setImageResource(yellowStars >= 1 ? R.drawable.word_star_yellow : R.drawable.word_star_grey);
+        star2.setImageResource(yellowStars >= 2 ? R.drawable.word_star_yellow : R.drawable.word_star_grey);
+        star3.setImageResource(yellowStars >= 3 ? R.drawable.word_star_yellow : R.drawable.word_star_grey);
+        starContent.setImageResource(contentRes);
     }
 }
